The Cut music tests leave real behaviour unchecked. The end handle is never dragged below the start. No handle is ever released past either end of the line. Loading a second file checks only the slider maximum, not the time labels. The previews are checked only by file size, so a preview taken from the wrong seconds would still pass. The other gaps are switching from one preview to the other, saving with the handles untouched, and the no-file error of the last-seconds preview. The suite should cover each of these, because they are what users do on this screen.

The test class drives the Cut music screen through WelcomeActivity. It writes an MP3 with AUDIO bytes of audio and registers a duration for it with the media shadows. It moves the handles with synthetic touches computed from the slider's geometry. Its byte checks rest on one rule: the audio after its first ten bytes is split evenly over the registered seconds. For the 125 s file that is (20000 - 10) / 125 = 159 bytes a second. The save test spells this rule out inline, and the preview test derives a `head` and `perSecond` from it.

The preview test checks a lot about icons and about when the temporary file exists. For content it only checks length: head + 5 × 159 for a full preview and head + 2 × 159 near the end. A preview that copied the right number of bytes from the wrong offset would pass. For example, the last-seconds preview could take the first five seconds of the range, and nothing would notice. Yet the whole point of the two buttons is that one plays the start of the cut and the other the end. The only byte-level comparison anywhere is in the save test, for a 30 s to 90 s range.

The handle tests cover one direction only. The start handle dragged past the end stops one second short, at 01:29 against 01:30. The end handle is never dragged down past the start. Neither handle is ever released beyond the line, where a careless conversion from x to seconds would produce a negative time or a time above `getMaxVal()`.

Reloading is covered by two lines at the end of the save test. It loads a 65 s file and asserts `getMaxVal()` is 65. The labels are left unchecked, and a stale 00:30 start carried over from the previous file would go unnoticed. It is also unchecked whether drags still map to seconds correctly after the slider's maximum changes.

The no-file test taps save and `cmdPlayF` and expects errorNoFile from both. `cmdPlayL` is a separate button with its own icon, and it is never tapped without a file.

I want to sharpen the suite, not rewrite it, so every existing assertion stays where it is. I start with shared pieces. A `PER_SECOND` constant sits next to AUDIO and SECONDS and holds the 159 the existing tests compute inline. Two helpers go beside `icon`. One returns the original's audio slice from a given second for a given number of seconds. It uses the same offset arithmetic as the save test: file length minus AUDIO plus 10, plus seconds × PER_SECOND. The other returns the last n bytes of a file. The existing save test compares the tail of the saved file, because the tag in front of the audio changes size when " - Cut" is appended to the title. Comparing tails works for previews and saves alike. I leave the save test's own inline arithmetic as it is. Rewriting it through the helpers would change nothing it checks, and it already documents the rule next to its numbers.

The helpers are only valid for files loaded at SECONDS. PER_SECOND divides by 125, and the 65 s file in the reload checks would split differently. I say so in the helper's comment and use them only with the 125 s track.

For preview content I set the range to 30 s to 90 s. The first-seconds preview should then hold the five seconds from 30. Those start 30 × 159 = 4770 bytes past the tenth audio byte and run for 795 bytes. The last-seconds preview should hold the five seconds that end at 90, so it starts at 85 s, 85 × 159 = 13515 bytes in. I also keep a length check, file length − 20000 + 10 + 795, so the same `head` relation the old test uses holds here too.

A narrow range is the interesting edge case. I drag the start from 30 to 60 and the end from 90 to 63. Both previews should then be capped to 3 s. The existing test already establishes a cap at 123 s to 125 s, with both previews 2 s long. Under that cap both previews hold the identical 477 bytes from 60 s. That pins down that the last-seconds preview clamps its start to the range start instead of reaching back to 58 s.

The two buttons share one path. Both previews write name-MP3Edit-Cut.mp3, which the load helper registers at 5 s. The existing test only shows the first-seconds icon back at play after the last-seconds preview starts, and by then the first had already been stopped by hand. I add a case that starts the last-seconds preview and then taps the first-seconds button while it still plays. The last button must fall back to the play icon and the first must show pause. The player must still be playing, and the shared file must now hold the 30 s audio, not the 85 s audio. One more tap on the first button stops everything, resets both icons and deletes the file.

The end-handle case starts at 60 s and drags the end from 125 down to 20. Mirroring the start's behaviour, the end should stop at 01:01, one second after the start. The start label should stay at 01:00 and `getStartValue()` stay below `getEndValue()`. I compare the values only with a less-than, as the existing test does, because asserting them against int literals could pick the wrong assertEquals overload depending on their type.

For the ends of the line I move the range to 30–90 first, so both handles have somewhere to fall back to. I then release the start at a value of −10 and the end at SECONDS + 15. The `drag` helper computes x from the value, so these land just outside the track. The labels must read 00:00 and 02:05, and the maximum stays 125.

The reload case sets 30–90 on the first track, loads the 65 s file, and expects 00:00 and 01:05 with a maximum of 65. It then drags the start to 30 and the end from 65 to 50, expecting 00:30 and 00:50. Since `drag` scales by `getMaxVal()`, this confirms the slider's mapping followed the new length.

The whole-range save taps save with the handles untouched. It waits for the "Track - Cut" title and the success message, then compares the last 125 × 159 = 19875 bytes of the cut with the original's audio from second 0. It also checks that the artist frame survives and that the original still reads "Track". The no-file test gains a dismiss, a tap on `cmdPlayL`, the same errorNoFile message and an unchanged play icon on that button. Its comment and the file header are updated so they no longer describe only save and the first preview.

@@ -3,8 +3,10 @@
  * the window once. load writes an MP3 with a known tag and AUDIO bytes of audio, registers its
  * duration with Robolectric's media shadows and picks it. Handles are moved with synthetic touches
  * computed from the slider's own geometry, and byte counts are checked against the audio split
- * evenly over the registered seconds. The tests cover the time labels, handle order, both previews
- * with their icons and temporary file, saving a cut, and the no-file errors.
+ * evenly over the registered seconds. The tests cover the time labels, handle order in both
+ * directions and at the ends of the line, reloading, both previews with their icons, their
+ * switching, their temporary file and the audio it holds, saving a cut or the whole file, and
+ * the no-file errors of save and both previews.
  */
 package com.norretro.mp3edit;
 
@@ -61,6 +63,11 @@
      * 02:05.
      */
     private static final int AUDIO = 20000, SECONDS = 125;
+    /**
+     * PER_SECOND is the audio bytes one second of a SECONDS-long file spans: (20000 - 10) / 125 =
+     * 159 by integer division, as the cut splits it.
+     */
+    private static final int PER_SECOND = (AUDIO - 10) / SECONDS;
     private WelcomeActivity activity;
     private CutMusicFragment fragment;
     private DoubleSlider slider;
@@ -150,6 +157,22 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The original's audio from fromSecond on, seconds long, split as the cut splits it. Only valid
+     * for files loaded at SECONDS, since PER_SECOND assumes that length.
+     */
+    private static byte[] audioAt(File file, int fromSecond, int seconds) throws Exception {
+        byte[] original = Files.readAllBytes(file.toPath());
+        int from = original.length - AUDIO + 10 + fromSecond * PER_SECOND;
+        return Arrays.copyOfRange(original, from, from + seconds * PER_SECOND);
+    }
+
+    /** The last length bytes of a file, where a cut or a preview keeps its audio. */
+    private static byte[] tail(File file, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+    }
+
 
     @Test
     public void loadShowsTitleAndLength() throws Exception {
@@ -158,6 +181,26 @@
         assertEquals(SECONDS, slider.getMaxVal());
         assertEquals("00:00", startLabel());
         assertEquals("02:05", endLabel());
+    }
+
+    @Test
+    public void loadingAnotherFileResetsTheRangeAndLabels() throws Exception {
+        load("track", "Track", SECONDS);
+        drag(0, 30);
+        drag(SECONDS, 90);
+        assertEquals("00:30", startLabel());
+        assertEquals("01:30", endLabel());
+        // A new file replaces the old range: the start returns to zero and the end to the new
+        // 65 s length, shown as 01:05.
+        load("second", "Second", 65);
+        assertEquals(65, slider.getMaxVal());
+        assertEquals("00:00", startLabel());
+        assertEquals("01:05", endLabel());
+        // The handles follow the new length, so 30 s and 50 s map onto the shorter file.
+        drag(0, 30);
+        assertEquals("00:30", startLabel());
+        drag(65, 50);
+        assertEquals("00:50", endLabel());
     }
 
     @Test
@@ -173,6 +216,33 @@
         assertTrue(slider.getStartValue() < slider.getEndValue());
         assertEquals("01:29", startLabel());
         assertEquals("01:30", endLabel());
+    }
+
+    @Test
+    public void draggingTheEndBelowTheStartStopsOneSecondAfterIt() throws Exception {
+        load("track", "Track", SECONDS);
+        drag(0, 60);
+        assertEquals("01:00", startLabel());
+        // The end dragged down to 20 s would cross the start at 60 s, so it stops at 01:01, one
+        // second after it, as the start stops one second short of the end.
+        drag(SECONDS, 20);
+        assertTrue(slider.getStartValue() < slider.getEndValue());
+        assertEquals("01:00", startLabel());
+        assertEquals("01:01", endLabel());
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheLineKeepsTheFullLength() throws Exception {
+        load("track", "Track", SECONDS);
+        drag(0, 30);
+        drag(SECONDS, 90);
+        // Releasing the start 10 s before the line begins puts it at 00:00, not at a negative
+        // time, and releasing the end 15 s past the line puts it back at the 02:05 length.
+        drag(30, -10);
+        assertEquals("00:00", startLabel());
+        drag(90, SECONDS + 15);
+        assertEquals("02:05", endLabel());
+        assertEquals(SECONDS, slider.getMaxVal());
     }
 
     @Test
@@ -213,6 +283,64 @@
     }
 
     @Test
+    public void previewsHoldTheAudioAtEachEdgeOfTheRange() throws Exception {
+        File file = load("track", "Track", SECONDS);
+        File preview = new File(dir, "track-MP3Edit-Cut.mp3");
+        int head = (int) file.length() - AUDIO + 10;
+        drag(0, 30);
+        drag(SECONDS, 90);
+
+        // The first-seconds preview holds the 5 s from the 30 s start, 30 × 159 = 4770 bytes
+        // into the audio, as its last 795 bytes.
+        tap(R.id.cmdPlayF);
+        assertEquals(head + 5 * PER_SECOND, preview.length());
+        assertArrayEquals(audioAt(file, 30, 5), tail(preview, 5 * PER_SECOND));
+        tap(R.id.cmdPlayF);
+        assertFalse(preview.exists());
+        // The last-seconds preview holds the 5 s that end at 90 s, so it starts at 85 s.
+        tap(R.id.cmdPlayL);
+        assertEquals(head + 5 * PER_SECOND, preview.length());
+        assertArrayEquals(audioAt(file, 85, 5), tail(preview, 5 * PER_SECOND));
+        tap(R.id.cmdPlayL);
+        assertFalse(preview.exists());
+
+        // A 60 s to 63 s range is shorter than a preview, so both hold the same 3 s from 60 s.
+        drag(30, 60);
+        drag(90, 63);
+        assertEquals("01:00", startLabel());
+        assertEquals("01:03", endLabel());
+        tap(R.id.cmdPlayF);
+        assertArrayEquals(audioAt(file, 60, 3), tail(preview, 3 * PER_SECOND));
+        tap(R.id.cmdPlayF);
+        tap(R.id.cmdPlayL);
+        assertEquals(head + 3 * PER_SECOND, preview.length());
+        assertArrayEquals(audioAt(file, 60, 3), tail(preview, 3 * PER_SECOND));
+    }
+
+    @Test
+    public void startingOnePreviewWhileTheOtherPlaysSwitchesToIt() throws Exception {
+        File file = load("track", "Track", SECONDS);
+        File preview = new File(dir, "track-MP3Edit-Cut.mp3");
+        drag(0, 30);
+        drag(SECONDS, 90);
+        tap(R.id.cmdPlayL);
+        assertEquals(R.drawable.ic_pause_white_48dp, icon(R.id.cmdPlayL));
+        // Tapping the first-seconds button while the last seconds play takes over: its icon turns
+        // to pause, the other returns to play, and the shared file now holds the 30 s audio.
+        tap(R.id.cmdPlayF);
+        assertEquals(R.drawable.ic_pause_white_48dp, icon(R.id.cmdPlayF));
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(R.id.cmdPlayL));
+        assertTrue(fragment.mp.isPlaying());
+        assertArrayEquals(audioAt(file, 30, 5), tail(preview, 5 * PER_SECOND));
+        // Stopping it leaves both buttons at play and no preview file.
+        tap(R.id.cmdPlayF);
+        assertFalse(fragment.mp.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(R.id.cmdPlayF));
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(R.id.cmdPlayL));
+        assertFalse(preview.exists());
+    }
+
+    @Test
     public void saveWritesTheCutWithItsTitleOnceAndTheScreenStillLoads() throws Exception {
         File file = load("track", "Track", SECONDS);
         drag(0, 30);
@@ -240,14 +368,34 @@
     }
 
     @Test
+    public void saveWithTheHandlesUntouchedKeepsAllTheAudio() throws Exception {
+        File file = load("track", "Track", SECONDS);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> label(R.id.mp3Title).equals("Track - Cut"));
+        assertEquals(activity.getString(R.string.musicCutSuccessText), dialogMessage());
+
+        File cut = new File(dir, "track-MP3Edit-Cut.mp3");
+        // The range is 0 s to 125 s, so the cut ends with all 125 × 159 = 19875 bytes of audio
+        // from the original's tenth audio byte on.
+        assertArrayEquals(audioAt(file, 0, SECONDS), tail(cut, SECONDS * PER_SECOND));
+        assertEquals("Artist", Fixtures.read(activity, cut).getTagValue(TagType.Artist));
+        // The source file keeps its own title.
+        assertEquals("Track", Fixtures.read(activity, file).getTagValue(TagType.Title));
+    }
+
+    @Test
     public void saveOrPreviewWithNoFileShowsErrorNoFile() throws Exception {
         activity.findViewById(R.id.save).performClick();
-        // With no file loaded, save and preview both show errorNoFile, and the play icon does not
-        // change.
+        // With no file loaded, save and both previews show errorNoFile, and neither play icon
+        // changes.
         assertEquals(activity.getString(R.string.errorNoFile), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
         tap(R.id.cmdPlayF);
         assertEquals(activity.getString(R.string.errorNoFile), dialogMessage());
         assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(R.id.cmdPlayF));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(R.id.cmdPlayL);
+        assertEquals(activity.getString(R.string.errorNoFile), dialogMessage());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, icon(R.id.cmdPlayL));
     }
 }
